Every block check in this test runs at a single position, (10, 64, -3). Nothing shows what the ore and the other three blocks report at the bottom or top of the build height, at zero, or on the negative side of it. A bug there, such as a sign or rounding slip in the ore's particle placement or a beacon check that trips when the block below lies under the world, would pass unnoticed. The tests should also cover such edge positions. There, every reported value must match what the blocks give at the fixed position, and the ore's particles must keep the same offsets from their block.

Both tests now ask the blocks about one position, POS at (10, 64, -3), always in a fresh overworld from Boot.overworld(). electricityOre reads hardness, beacon base, enchant power, flammability, redstone connection, weak and strong power and map colour there. It then emits particles with seed 3 and expects exactly four portal particles. Each must fall in a window 0.5 wide, written as absolute numbers for that one position: x in [9.98, 10.48), y in [65.17, 65.67), z in [-2.75, -2.25). eqrEleAndBiomBlocks checks enchant bonus, plant support and redstone connection for the other three blocks at the same POS.

So every position-dependent query is tested at one point, with positive x and y, negative z, and well inside the build height. The edge cases that usually break block code are never tried. There is y = 0, where pos.func_177977_b() is already below the world, and y = 255 at the top. There are coordinates of -1 and 0, where truncation toward zero and flooring differ. There are chunk borders at -16 and 15. If the ore's particle code mixed up a sign or floored a coordinate wrongly, the particles would drift at negative x. The current absolute windows could never show that, because they hold for POS only.

I want the same expectations checked again at a small set of edge positions. I keep these in one array next to POS so both tests use the same points: (0, 0, 0), (-1, 255, -1), (-16, 0, 15) and (15, 255, -16). Together they cover both build limits, both signs on x and z, the origin, and both sides of a chunk border.

For the ore, the non-particle values carry over directly. I expect hardness 20, enchant bonus 1000, flammable, redstone connection, zero weak and strong power, and the same MaterialColor. I also still ask isBeaconBase with the beacon at pos.func_177977_b(). At (0, 0, 0) and (-16, 0, 15) that beacon sits at y = -1, outside the world, and the ore must still answer true. That is the main invalid-input case here. Each assertion gets a message naming the quantity and the position, so a failure in the loop shows which edge broke.

The particles need more thought. I cannot turn the existing absolute windows into relative ones by subtracting, say, 0.02 from the x coordinate. 10 - 0.02 need not be the same double as the literal 9.98, so the bound could move by an ulp and loosen an existing check. I leave the existing loop in electricityOre exactly as it is. Instead I add a helper that emits particles at a given position with seed 3. It checks that each one is a portal particle and returns its offset from the block as a Vec3d, taking pos.func_177958_n(), func_177956_o() and func_177952_p() off the particle's coordinates. The edge test first takes the offsets at POS in their own fresh world and requires four of them. Then, at each edge position, it requires the same count and the same offsets, component by component.

Comparing against the offsets at POS is stronger than a window check. With the same seed the random draws are the same, so a block that places particles by adding random amounts to its own coordinates should give the same offsets everywhere. If the particle at POS lands at x 10.3, its counterpart at (-1, 255, -1) has to land at x -0.7. A flooring slip would move it by a whole block, and a sign slip would mirror it. Today neither case is checked at all. With the new test both fail with a message such as "x offset 2 at" followed by the position.

The tolerance for that comparison is 1e-4. The coordinates stay small on purpose, at most 255 in y. If the ore computes in float, the rounding at 255 is around 1.5e-5, so an exact compare could fail for no real reason. 1e-4 is still thousands of times tighter than the 0.5 window, so it adds a real check.

World state matters for the particles. world.particles only grows, and the header comment already relies on a fresh world per test to start it empty. In the edge loop I call Boot.overworld() again for every position, and again for the POS reference. That way every list the helper reads holds just that call's particles. The header comment, which says values are checked at one fixed position and that the list is read only in electricityOre, becomes false. I rewrite it to describe the edge positions and the per-position worlds.

For eqr, ele and biom I add a second loop over the same positions. It repeats their current expectations: enchant bonuses of 1, 0.0000001 and 55, ele sustaining a plant where eqr does not, and eqr and biom connecting to redstone where ele does not. These calls do not touch the particle list, so one fresh world for the whole loop is enough. I add position-tagged messages here too. The exact float compare of 0.0000001 stays exact, as the existing comment requires.

I considered extending the two existing methods in place, but a new method for each keeps the existing checks and their failure messages unchanged. It also keeps the single-position cases readable and lets a failure at an edge show up under its own name. I also thought of moving the drop checks into the loops. assertDropsItself builds its LootContext without a position, so repeating it per position would test nothing new, and I leave it out.

The only new library use is java.util.ArrayList for the helper's offset list, so that import goes in as well. Everything else is already imported: Vec3d, its public fields, the BlockPos accessors from the same library, and the assertEquals overloads that take a message or a delta. No existing assertion is removed or loosened, and POS and its windows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * After one mod load per class, checks the values the ore and three other blocks report at one
- * fixed position in a fresh overworld, and that each block drops itself. Each test builds its own
- * world, so the particle list read in electricityOre starts empty.
+ * fixed position in a fresh overworld, and that each block drops itself. The same values are then
+ * checked again at positions on both build height limits and on both sides of zero, where the
+ * ore's particles must also keep their offsets from the block. Every particle check runs in a
+ * world built just for it, so the particle list it reads starts empty.
  */
 package net.mcreator.mod;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,10 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
+	// Both build height limits, the origin, and chunk borders on both sides of zero; none of the
+	// values checked at POS may change at these.
+	private static final BlockPos[] EDGES = { new BlockPos(0, 0, 0), new BlockPos(-1, 255, -1),
+			new BlockPos(-16, 0, 15), new BlockPos(15, 255, -16) };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,6 +55,19 @@
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertSame(block, ((BlockItem) block.func_199767_j()).func_179223_d());
+	}
+
+	private static List<Vec3d> particleOffsets(Block ore, World world, BlockPos pos) {
+		// Seed 3 as in electricityOre; each particle is reported relative to pos.
+		ore.func_180655_c(ore.func_176223_P(), world, pos, new Random(3));
+		List<Vec3d> offsets = new ArrayList<>();
+		for (Object[] particle : world.particles) {
+			assertSame(ParticleTypes.field_197599_J, particle[0]);
+			Vec3d at = (Vec3d) particle[1];
+			offsets.add(new Vec3d(at.field_72450_a - pos.func_177958_n(), at.field_72448_b - pos.func_177956_o(),
+					at.field_72449_c - pos.func_177952_p()));
+		}
+		return offsets;
 	}
 
 	@Test
@@ -85,6 +105,36 @@
 	}
 
 	@Test
+	void electricityOreAtEdgePositions() {
+		Block ore = MCreatorElectricity.block;
+		BlockState state = ore.func_176223_P();
+		List<Vec3d> expected = particleOffsets(ore, Boot.overworld(), POS);
+		assertEquals(4, expected.size());
+		for (BlockPos pos : EDGES) {
+			// A fresh world per position keeps each particle list starting empty. At y 0 the
+			// beacon below lies outside the world, and the ore must still count as a base.
+			World world = Boot.overworld();
+			String where = " at " + pos;
+			assertEquals(20f, state.func_185887_b(world, pos), "hardness" + where);
+			assertTrue(ore.isBeaconBase(state, world, pos, pos.func_177977_b()), "beacon base" + where);
+			assertEquals(1000f, ore.getEnchantPowerBonus(state, world, pos), "enchant" + where);
+			assertTrue(ore.isFlammable(state, world, pos, Direction.UP), "flammable" + where);
+			assertTrue(ore.canConnectRedstone(state, world, pos, Direction.NORTH), "redstone" + where);
+			assertEquals(0, ore.func_180656_a(state, world, pos, Direction.NORTH), "weak power" + where);
+			assertEquals(0, ore.func_176211_b(state, world, pos, Direction.NORTH), "strong power" + where);
+			assertSame(MaterialColor.field_151649_A, ore.func_180659_g(state, world, pos), "map color" + where);
+			// Same seed, same draws: each particle must sit where its counterpart sits from POS.
+			List<Vec3d> offsets = particleOffsets(ore, world, pos);
+			assertEquals(expected.size(), offsets.size(), "particles" + where);
+			for (int i = 0; i < expected.size(); i++) {
+				assertEquals(expected.get(i).field_72450_a, offsets.get(i).field_72450_a, 1e-4, "x offset " + i + where);
+				assertEquals(expected.get(i).field_72448_b, offsets.get(i).field_72448_b, 1e-4, "y offset " + i + where);
+				assertEquals(expected.get(i).field_72449_c, offsets.get(i).field_72449_c, 1e-4, "z offset " + i + where);
+			}
+		}
+	}
+
+	@Test
 	void eqrEleAndBiomBlocks() {
 		World world = Boot.overworld();
 		Block eqr = MCreatorEqr.block, ele = MCreatorEle.block, biom = MCreatorBiom.block;
@@ -101,4 +151,21 @@
 		for (Block block : new Block[] { eqr, ele, biom })
 			assertDropsItself(block, world);
 	}
+
+	@Test
+	void eqrEleAndBiomBlocksAtEdgePositions() {
+		World world = Boot.overworld();
+		Block eqr = MCreatorEqr.block, ele = MCreatorEle.block, biom = MCreatorBiom.block;
+		for (BlockPos pos : EDGES) {
+			String where = " at " + pos;
+			assertEquals(1f, eqr.getEnchantPowerBonus(eqr.func_176223_P(), world, pos), "eqr enchant" + where);
+			assertEquals(0.0000001f, ele.getEnchantPowerBonus(ele.func_176223_P(), world, pos), "ele enchant" + where);
+			assertEquals(55f, biom.getEnchantPowerBonus(biom.func_176223_P(), world, pos), "biom enchant" + where);
+			assertTrue(ele.canSustainPlant(ele.func_176223_P(), world, pos, Direction.UP, null), "ele plant" + where);
+			assertFalse(eqr.canSustainPlant(eqr.func_176223_P(), world, pos, Direction.UP, null), "eqr plant" + where);
+			assertTrue(eqr.canConnectRedstone(eqr.func_176223_P(), world, pos, Direction.EAST), "eqr redstone" + where);
+			assertTrue(biom.canConnectRedstone(biom.func_176223_P(), world, pos, Direction.EAST), "biom redstone" + where);
+			assertFalse(ele.canConnectRedstone(ele.func_176223_P(), world, pos, Direction.EAST), "ele redstone" + where);
+		}
+	}
 }
